Scrolling the shop rental list does more work per row than it needs to. Every time a row is bound, all of its text fields, including the note that fills two separate views, are written again even when the row already shows exactly those values. Each such write makes the row measure and lay out again. This happens when the same item is re-bound, for example after its note is expanded or collapsed. Rows whose text is unchanged should skip that work. Whenever the text does differ, rows must still show exactly what they show today.

The adapter's `convert` method runs on every bind, so it is the hot path of this list. Today it pushes five fields through `helper.setText`: `getName`, `getHint`, `getCode`, `getIcon` and `getColor`. When the note is non-empty, it also sets the same note on both `shop_situation_one_line_tv` and `shop_situation_tv`. That is up to seven `TextView.setText` calls per bind, and none of them checks what the view already shows.

`TextView.setText` is not cheap even when the new text equals the old. It rebuilds the text layout, requests a layout pass and invalidates the view. Because the row is a nested set of views, the layout request travels up and makes the row measure again. When a recycled row is bound to a different item the work is needed. But a row is often bound again with the same item. The adapter is handed to `ShopExpandClickListener` as its owner, so that listener probably notifies the adapter when the note is toggled. That rebinds the row with identical text in every field, and all seven writes are wasted.

The fix I want lives entirely inside this class. I will add a small private static method that compares the view's current text with the new value and calls `setText` only when they differ. I will route all seven text writes through it. For the five `helper.setText` calls, I fetch the `TextView` with `helper.getView` and a cast, the same pattern the file already uses for the note views. The comparison uses `android.text.TextUtils.equals`, which compares character content, so a `String` value matches the `CharSequence` the view returns from `getText`.

I considered other places the code points at. The most visible allocation is the new `ShopExpandClickListener` created on every bind. That listener captures the item and the row's views through its constructor, and that constructor belongs to another class that other code relies on. Reusing one listener per row would mean changing that class, so it stays out of scope here. I also thought about skipping `setImageResource` on the arrow when the drawable is unchanged. `ImageView.setImageResource` does reload the drawable every time, and it requests layout when the drawable's size changes. However, the click listener most likely swaps the arrow image itself, so any remembered resource id in the adapter could go stale. A skipped call would then leave the wrong arrow on a reused row. Text has no such problem, because I read the live value from the view instead of remembering it. The `setVisibility` calls are already cheap when nothing changes, since `View` ignores a flag write that changes nothing.

Null values need care. The getters may return null. `TextView.setText(null)` shows an empty string, and `getText` then returns an empty, non-null value. If I compared null directly, `TextUtils.equals("", null)` would be false, and every bind of a null field would still pay for the write. So the method first maps null to "" and then compares. The row ends up showing the same empty text as before, and repeated binds skip the write.

Some example values show the difference. Suppose a row shows floor "3F" and is bound again with the same item. Today `setText("3F")` runs and triggers a layout request. With the new method, `getText()` already returns "3F", the comparison is equal, and nothing happens. If that row is recycled for an item on floor "5F", the comparison fails and "5F" is set, exactly as now. If a field's getter returns null, the view today shows "" after `setText(null)`. Under the new method the value becomes "", matches the empty text already shown, and the view still shows "".

The note is the field most likely to be long and wrapped across many lines in `shop_situation_tv`, so it benefits most. Both note views keep receiving the note when it differs. That still matters, because the click listener only toggles visibility, probably, and the hidden view must already hold the right text when it appears. The comment explaining that one note fills both views stays true. Order of operations is unchanged: texts first, then the visibility block, the arrow image and the listener.

Nothing outside the class changes. The constructor, the `convert` signature and what callers create and assign stay the same. The only new dependency is the platform class `TextUtils`, which needs its import. The `android` framework is already used throughout the file. I assume the five getters return strings, as the `helper.setText` calls suggest. The new method accepts a `CharSequence`, so those values pass straight in.

A test should bind an item to a row, then spy on or count layout requests and bind the same item again. It should check that no text view is written on the second bind. It should also bind a different item to the same holder and check that every field and both note views show the new values. Another case should bind an item whose fields are null and check that the views show empty text on the first and later binds.

@@ -6,6 +6,7 @@
  */
 package com.brisaren.store.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +28,12 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreFlagInfo item)
     {
-        helper.setText(R.id.shop_in_floor_tv,item.getName());
-        helper.setText(R.id.shop_name_tv,item.getHint());
-        helper.setText(R.id.shop_type_tv,item.getCode());
-        helper.setText(R.id.shop_space_tv,item.getIcon());
-        helper.setText(R.id.shop_rent_price_tv,item.getColor());
+        // Rows are often rebound with the same item, so unchanged texts are not written again.
+        setTextIfChanged((TextView)helper.getView(R.id.shop_in_floor_tv), item.getName());
+        setTextIfChanged((TextView)helper.getView(R.id.shop_name_tv), item.getHint());
+        setTextIfChanged((TextView)helper.getView(R.id.shop_type_tv), item.getCode());
+        setTextIfChanged((TextView)helper.getView(R.id.shop_space_tv), item.getIcon());
+        setTextIfChanged((TextView)helper.getView(R.id.shop_rent_price_tv), item.getColor());
         // An empty note hides the whole situation block and attaches no expand listener.
         if (StringUtils.isEmpty(item.getNote()))
         {
@@ -47,9 +49,9 @@
             TextView shopSituationOneLineTextView = (TextView)helper.getView(R.id.shop_situation_one_line_tv);
             // The same note fills both the one-line view and the full view, and visibility picks
             // which one is seen.
-            shopSituationOneLineTextView.setText(item.getNote());
+            setTextIfChanged(shopSituationOneLineTextView, item.getNote());
             TextView shopSituationTextView = (TextView)helper.getView(R.id.shop_situation_tv);
-            shopSituationTextView.setText(item.getNote());
+            setTextIfChanged(shopSituationTextView, item.getNote());
 
             // Restores the saved state on every bind. Without this, scrolling would show reused
             // rows expanded or collapsed according to an earlier item.
@@ -71,5 +73,16 @@
         }
     }
 
+    // TextView.setText relayouts the row even for identical text. The live text is compared
+    // instead of a remembered value, so rows reused for another item are always updated. A null
+    // value shows as empty text, the same as setText(null).
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value))
+        {
+            textView.setText(value);
+        }
+    }
 
 }
